The card tests only ever show an answer with a single card, although an answer carries a list of them. A chat that draws just the first card of an answer would pass. The checks also have two weak spots. When the generated picture never shows, the test dies on a bare timeout without releasing its scene, and its final assertion can never fail. The sports check also passes when the user's prompt is missing from the screen. We want an answer with several cards covered, and each of these failures reported clearly by an assertion.

The present chatShowing takes one card string and passes listOf(card) as card_attachments_json. That field is a list, so an answer can carry several cards, but no call through this helper can produce more than one. If the chat draws only the first entry, or mixes up the content of two cards, both existing tests still pass. This is the main gap, and it belongs here because these tests exist to check how the cards of an answer are drawn.

The second weakness is in the image test. It renders inside withTimeout(30_000) while redPixels is below 100, then closes the scene and asserts redPixels >= 100. The only normal way out of the loop is redPixels reaching 100, so the assertion is always true when it is reached. If the picture never shows, withTimeout throws a TimeoutCancellationException instead. That exception skips scene.close(), although the comment there promises that the scene is released even when the assertion fails.

The third weakness is in the sports test. It finds the team with indexOf("Hawks") and requires that index to be greater than shown.indexOf("Show me"). Since indexOf gives -1 for a missing text, a missing prompt makes the comparison easier to satisfy instead of failing it. The comment says that the team comes after the prompt, but the condition does not establish that there is a prompt at all.

For several cards I make the parameter of chatShowing a vararg and pass cards.toList() to the response. A List<String> parameter would also work, but then each single-card test would have to wrap its argument. With the vararg, a single-card call stays as simple as it is today, and the response still receives a one-element list in that case. The comment saying that the card is the answer's only card JSON becomes false, so it changes too.

The new test needs the red picture and the rendering loop that the image test currently holds inline. Copying them would leave two timeouts and two colour checks to maintain. I therefore let redImageCard write the PNG and return the card's JSON, and let redPixelsOnceShown render a given scene and return its count. The loop keeps its threshold of 100 and its delay of 50 ms between renders, so the existing image test demands as much red as before.

Inside redPixelsOnceShown I use withTimeoutOrNull with the same 30_000 limit. When time runs out, the function returns the count from the last frame instead of throwing. The caller then closes the scene and asserts on that count. The alternative is to keep withTimeout and wrap each test in try and finally. That would release the scene, but the assertion would remain unable to fail, and the failure would say nothing about how much red was found.

A concrete case is a picture that never loads, so that every frame gives a count of 0. Under the present lines the loop runs until withTimeout throws, scene.close() is skipped and the assertion is never evaluated. Under the new lines redPixelsOnceShown returns 0, the scene is closed, and assertTrue fails with the message "Red samples: 0". The test fails in both situations, so nothing is loosened, but the second failure explains itself and cleans up.

For the sports check, take shown as a list holding only "Hawks" and "Second in the division.", with no prompt. At present team is 0 and shown.indexOf("Show me") is -1, so 0 > -1 holds. The answer is at index 1, so the whole test passes. In assertTeamAndAnswer the first assertion requires "Show me" in shown, so the same list fails at once, with the list itself as the message. A list that starts with the prompt passes as it does today.

The new test, everyCardOfOneAnswerIsDrawn, puts the red picture and two teams, Hawks and Otters, into one answer. Using both kinds shows that one kind does not displace the other, and using two sports cards shows that repeated cards of one kind are not collapsed. The two teams have different answers, because identical answers would hide a mix-up between the cards. The card ids differ as well, since the chat may well use them to tell cards apart.

With all three cards drawn, shown could be "Show me", "Hawks", "Second in the division.", "Otters", "Won the last three games.". Hawks is then at index 1 with its answer at index 2, and Otters is at index 3 with its answer at index 4, so both checks pass. If only the first sports card were drawn, indexOf("Otters") would be -1. The index of the prompt is 0, so the comparison would fail and print the texts that were present.

I deliberately do not assert an order between the cards. The chat probably draws them in list order, but it could reasonably place pictures before or after other cards, and nothing in these lines settles that. Each team is checked on its own: its name must come after the prompt, and its answer must be the very next text. That is the same relation the single-card test requires now.

There is one layout assumption to confirm when the new test runs. The scene is probably tall enough to compose the picture and both sports cards together, but if the chat composed only part of the turn, a team could be missing from the semantics tree for that reason. The printed list of texts and the separate red count should make such a case easy to recognise. The new test needs no extra render call before it reads the texts, because redPixelsOnceShown has already rendered the scene.

The sports JSON moves into sportsCard, which takes the id, team, abbreviation and answer and keeps the remaining fields as they are. The values passed for Hawks reproduce the current JSON exactly, so the existing sports test keeps its input and gains only the check for the prompt. The header comment also needs correcting, because it describes an answer with one card and a single image test. The work stays within the tests and asks for no change in the chat itself.

@@ -1,10 +1,10 @@
 /*
  * Renders the whole chat content in an off-screen Compose scene for one turn whose answer carries
  * card JSON, to check how two card kinds are drawn. chatShowing starts the local gRPC test server,
- * opens a conversation made of a prompt and an answer with one card, and returns a scene whose
- * coroutines run on the test's thread. The image test writes an 8 by 8 red PNG, points the card at
- * its file URI and renders again and again until enough red shows. The sports test renders once
- * and checks the order of the texts in the semantics tree.
+ * opens a conversation made of a prompt and an answer with the given cards, and returns a scene
+ * whose coroutines run on the test's thread. The image card points at the file URI of an 8 by 8 red
+ * PNG, and its tests render again and again until enough red shows. The sports checks look at the
+ * order of the texts in the semantics tree. One test puts both kinds into the same answer.
  */
 package app.chat4
 
@@ -30,7 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,14 +55,13 @@
     @After
     fun tearDown() = server.close()
 
-    /** The chat's content showing one turn: the user's prompt, then an answer carrying [card] (its JSON). */
-    private suspend fun CoroutineScope.chatShowing(card: String): ImageComposeScene {
+    /** The chat's content showing one turn: the user's prompt, then an answer carrying [cards] (the JSON of each). */
+    private suspend fun CoroutineScope.chatShowing(vararg cards: String): ImageComposeScene {
         ChatBackend(server).baseUrl = server.start()
         val chat = startedChatPage("anon-k")
         val prompt = Response(response_id = "h1", sender = "human", message = "Show me")
-        // The answer's parent is the prompt, so the two form one turn; the card is the answer's
-        // only card JSON.
-        chat.opened(server, prompt, Response(response_id = "a1", parent_response_id = "h1", sender = "assistant", card_attachments_json = listOf(card)))
+        // The answer's parent is the prompt, so the two form one turn; all cards belong to that answer.
+        chat.opened(server, prompt, Response(response_id = "a1", parent_response_id = "h1", sender = "assistant", card_attachments_json = cards.toList()))
         // The scene's effects run on the test's thread (between renders).
         return ImageComposeScene(400, 1200, Density(1f), coroutineContext = coroutineContext.minusKey(Job)) {
             with(ChatHelpers) {
@@ -77,17 +76,32 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    @Test
-    fun aGeneratedImageIsDrawnInTheAnswer() = runBlocking {
+    /** The JSON of a generated image card whose picture is a red PNG, written to a temporary file. */
+    private fun redImageCard(): String {
         val png = File.createTempFile("generated", ".png").apply { deleteOnExit() }
         val red = BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB)
         // Every pixel is fully opaque pure red.
         for (x in 0 until 8) for (y in 0 until 8) red.setRGB(x, y, 0xFFFF0000.toInt())
         ImageIO.write(red, "png", png)
-        val scene = chatShowing("""{"id":"g1","cardType":"generated_image_card","imageChunk":{"url":"${png.toURI()}"}}""")
-        // The picture is loaded in the background: render until it shows (red pixels), or give up after 30 s.
+        return """{"id":"g1","cardType":"generated_image_card","imageChunk":{"url":"${png.toURI()}"}}"""
+    }
+
+    @Test
+    fun aGeneratedImageIsDrawnInTheAnswer() = runBlocking {
+        val scene = chatShowing(redImageCard())
+        val redPixels = redPixelsOnceShown(scene)
+        // Closed before the assertion, so the scene is released even when the assertion fails.
+        scene.close()
+        assertTrue("Red samples: $redPixels", redPixels >= 100)
+    }
+
+    /**
+     * The picture is loaded in the background: renders [scene] until it shows (red pixels), or gives up
+     * after 30 s. Returns the count of the last frame, which is below 100 when the picture did not show.
+     */
+    private suspend fun redPixelsOnceShown(scene: ImageComposeScene): Int {
         var redPixels = 0
-        withTimeout(30_000) {
+        withTimeoutOrNull(30_000) {
             while (redPixels < 100) {
                 // Each render gives a new frame; the picture appears only after it has loaded.
                 val pixels = scene.render().toComposeImageBitmap().toPixelMap()
@@ -103,25 +117,47 @@
                 if (redPixels < 100) delay(50)
             }
         }
-        // Closed before the assertion, so the scene is released even when the assertion fails.
+        return redPixels
+    }
+
+    /** The JSON of a sports card about [team], with [answer] as its answer text. */
+    private fun sportsCard(id: String, team: String, abbreviation: String, answer: String): String =
+        """{"id":"$id","cardType":"sports_card","sport":"hockey","answer":{"text":"$answer"},""" +
+            """"visuals":{"colors":{},"team":{"name":"$team","abbreviation":"$abbreviation","logo":""}}}"""
+
+    @Test
+    fun aTeamsSportsCardShowsTheTeamAndItsAnswer() = runBlocking {
+        val scene = chatShowing(sportsCard("t1", "Hawks", "HAW", "Second in the division."))
+        scene.render()
+        val shown = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
         scene.close()
-        assertTrue(redPixels >= 100)
+        assertTeamAndAnswer(shown, "Hawks", "Second in the division.")
     }
 
     @Test
-    fun aTeamsSportsCardShowsTheTeamAndItsAnswer() = runBlocking {
+    fun everyCardOfOneAnswerIsDrawn() = runBlocking {
         val scene = chatShowing(
-            """{"id":"t1","cardType":"sports_card","sport":"hockey","answer":{"text":"Second in the division."},""" +
-                """"visuals":{"colors":{},"team":{"name":"Hawks","abbreviation":"HAW","logo":""}}}""",
+            redImageCard(),
+            sportsCard("t1", "Hawks", "HAW", "Second in the division."),
+            sportsCard("t2", "Otters", "OTT", "Won the last three games."),
         )
-        scene.render()
+        val redPixels = redPixelsOnceShown(scene)
         val shown = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
         scene.close()
-        // The first "Hawks" text is taken as the team.
-        val team = shown.indexOf("Hawks")
+        assertTrue("Red samples: $redPixels", redPixels >= 100)
+        // Each team has its own answer; the order of the cards among themselves is left open.
+        assertTeamAndAnswer(shown, "Hawks", "Second in the division.")
+        assertTeamAndAnswer(shown, "Otters", "Won the last three games.")
+    }
+
+    /** Checks that [shown] has the prompt and, after it, the team's [name] directly followed by [answer]. */
+    private fun assertTeamAndAnswer(shown: List<String>, name: String, answer: String) {
+        assertTrue(shown.toString(), "Show me" in shown)
+        // The first text equal to the name is taken as the team.
+        val team = shown.indexOf(name)
         // The team comes after the prompt, so the card is drawn under the turn's prompt.
         assertTrue(shown.toString(), team > shown.indexOf("Show me"))
         // The answer text is the very next text after the team's name.
-        assertEquals(shown.toString(), "Second in the division.", shown.getOrNull(team + 1))
+        assertEquals(shown.toString(), answer, shown.getOrNull(team + 1))
     }
 }
